Scripts can play speech through the utils module, but they only hear back when a sentence finishes. There is no way to find out when a given text actually starts being spoken, even though the sound player already reports that moment. Pages that highlight the instruction being read out, or that delay other UI until speech begins, need this. Please add a way to play a text with a callback for when it starts as well as when it ends, exposed to scripts as playTTSWithStart. The existing playTTS call must keep working exactly as it does today.

Right now the module registers one listener on the PlaySoundUtils singleton, and only onPlaySentenceEnd does anything. playTTS stores the script's callback in mCallbacks under the exact text. When a finished sentence matches that text, the listener removes the entry, calls it with the sentence, and logs a "callback" action. onPlaySoundStart and onPlayEnd have empty bodies. The player already tells us when content starts, but we throw that away, so a script cannot learn when its text actually begins to play.

The gap matters because playback is queued. playSound may not speak the text at once if something else is still playing, and isTtsPlaying only says whether anything at all is playing. A script that wants to react to the start of its own sentence has nothing to go on. The end callback is a poor stand-in because it fires only after the whole sentence is done.

I considered adding a third parameter to playTTS. The bridge maps script arguments by position, so changing the signature of an existing @AjxMethod risks breaking every current caller. I also considered sending the end callback a second argument that marks start versus end, but the listener only ever calls callback with a single argument, and changing what the existing callback receives would surprise current scripts. A separate method, playTTSWithStart(text, startCallback, callback), leaves playTTS untouched and makes the new behaviour opt-in.

For storage I mirror what already works. A second map, mStartCallbacks, is keyed by text just like mCallbacks. playTTSWithStart logs its call under the same "ajx"/"playTTS" pair with the action "playTTSWithStart". It stores both callbacks before calling playSound, for the same reason the existing comment gives: a start reported while playSound is still running must find its entry. onPlaySoundStart then checks mStartCallbacks for the reported content, removes the entry, calls it with the content, and logs a "start" action under "native"/"playTTS", the way sentence end does.

The key matching is the main assumption. The end path relies on the reported sentence being identical to the text, and I assume the start content is the same string passed to playSound. That still has to be checked against PlaySoundUtils. If the player reports something different, such as the whole queued content, the start callback simply never fires. The entry stays until a later start reports that exact text. That is the same "stays until an exact match" behaviour mCallbacks already has.

Same-text repeats follow the existing rule that the latest call wins. If playTTSWithStart is called twice with the same text, the second start callback replaces the first, just as the second end callback replaces the first in mCallbacks. If startCallback is null, I remove any older start entry for that text instead of storing null. That keeps "latest call wins" true and means the listener never calls a null start callback. The end callback is stored as playTTS stores it, so both methods treat it the same way. A plain playTTS call does not touch mStartCallbacks, so an earlier start entry for the same text can still fire when that text starts. Since that entry came from a caller who asked to hear about exactly this text starting, I think that is acceptable.

stopTTS only clears the sound queue. Its comment says mCallbacks entries are kept, and that now applies to mStartCallbacks as well, so I update the comment rather than change the behaviour. The header comment and the comment above the listener also describe start as ignored and mention only completion callbacks, so both need rewording. onModuleDestroy does not need to change: it removes the listener, and after that neither map gets any further events.

Example: a script calls playTTSWithStart("前方右转", s, e). Today there is no such method, and the start event for "前方右转" reaches an empty onPlaySoundStart and is dropped. With the change, when the player reports start with content "前方右转", s is called with "前方右转" and removed, and a "start" action is logged. When the sentence ends, e is called with "前方右转" exactly as playTTS's callback would be. If the script instead calls playTTS("前方右转", e), both maps behave as they do today apart from any leftover start entry.

A second case: playTTSWithStart("A", s1, e1) and then playTTSWithStart("A", null, e2) before anything plays. The null removes s1, so no start callback fires, and e2 replaces e1 for the end. The script that made the later call gets exactly what it asked for.

A test should pin down four things. The start callback fires once, with the text, when a matching start is reported. It does not fire for a non-matching start. A null startCallback clears an older entry for the same text. playTTS never puts anything in mStartCallbacks. It should also check that after a matching start, a sentence end for the same text still calls the end callback. That confirms the two maps stay independent and neither event consumes the other's entry.

@@ -1,10 +1,12 @@
 /*
  * Gives AJX scripts general helpers under the module name "utils": serverkey encryption, Base64,
- * MD5, TTS playback with completion callbacks, unit conversion, QR code creation and a
+ * MD5, TTS playback with start and completion callbacks, unit conversion, QR code creation and a
  * property-collection hook. The constructor registers a listener on the PlaySoundUtils singleton,
- * and onModuleDestroy removes it. Between the two, playTTS stores each callback in mCallbacks
- * under its exact text, and the listener calls and removes it when a sentence with that same text
- * finishes. The module is declared with isInUiThread = false.
+ * and onModuleDestroy removes it. Between the two, playTTS and playTTSWithStart store each end
+ * callback in mCallbacks under its exact text, and the listener calls and removes it when a
+ * sentence with that same text finishes. playTTSWithStart also stores a start callback in
+ * mStartCallbacks, which the listener calls and removes when playback of that exact text starts.
+ * The module is declared with isInUiThread = false.
  */
 package com.autonavi.business.ajx3.modules;
 
@@ -40,15 +42,31 @@
      */
     private HashMap<String, JsFunctionCallback> mCallbacks = new HashMap<>();
 
-
-    /**
-     * Of the three listener events, only sentence end is used; start and playback end are ignored.
+    /**
+     * Keyed by the text passed to playTTSWithStart. Like mCallbacks, a later call with the same
+     * text replaces the earlier start callback, and an entry stays until playback of exactly that
+     * text starts.
+     */
+    private HashMap<String, JsFunctionCallback> mStartCallbacks = new HashMap<>();
+
+
+    /**
+     * Of the three listener events, sound start and sentence end are used; playback end is
+     * ignored.
      */
     private PlaySoundUtils.AjxOnSoundPlayListener mOnSoundPlayListener = new PlaySoundUtils.AjxOnSoundPlayListener() {
 
         @Override
         public void onPlaySoundStart(String content) {
-
+            // Fires only when the started content matches a stored text exactly, and once: the
+            // entry is removed as it fires.
+            if (mStartCallbacks.containsKey(content)) {
+                mStartCallbacks.remove(content).callback(content);
+                Map map = new HashMap<String, String>();
+                map.put("action", "start");
+                map.put("value", content);
+                ActionLogger.log("native", "playTTS", map);
+            }
         }
 
         @Override
@@ -162,6 +180,27 @@
     }
 
     /**
+     * 播放TTS语音，并在开始播报时回调
+     */
+    @AjxMethod(value = "playTTSWithStart")
+    public void playTTSWithStart(String text, JsFunctionCallback startCallback, JsFunctionCallback callback) {
+        Map map = new HashMap<String, String>();
+        map.put("action", "playTTSWithStart");
+        map.put("value", text);
+        ActionLogger.log("ajx", "playTTS", map);
+        // Both callbacks are stored before playback starts, so a start or sentence end reported
+        // while playSound is still running finds them. A null start callback drops any earlier
+        // one for the same text, so the latest call wins as it does for the end callback.
+        if (startCallback != null) {
+            mStartCallbacks.put(text, startCallback);
+        } else {
+            mStartCallbacks.remove(text);
+        }
+        mCallbacks.put(text, callback);
+        PlaySoundUtils.getInstance().playSound(text);
+    }
+
+    /**
      * 停止语音播放
      */
     @AjxMethod(value = "stopTTS")
@@ -169,8 +208,8 @@
         Map map = new HashMap<String, String>();
         map.put("action", "stopTTS");
         ActionLogger.log("ajx", "playTTS", map);
-        // Only the sound queue is cleared; entries in mCallbacks are kept, and one still fires if
-        // a matching sentence end arrives later.
+        // Only the sound queue is cleared; entries in mCallbacks and mStartCallbacks are kept, and
+        // one still fires if a matching start or sentence end arrives later.
         PlaySoundUtils.getInstance().clear();
     }
 
